The unpaid order list loads when the fragment is set up, but coming back to it later does not bring it up to date. Someone who leaves the screen for ten minutes returns to the same rows, and may act on an order whose state has since changed. Screens that host this list should be able to choose an age after which returning to it fetches the orders again from the first page. A short absence must keep the loaded pages as they are, and hosts that choose nothing must see no difference.

The fragment sends its first request at the end of initData, where it builds the CityOrderRequest and calls onRefresh. That method marks the load as a full reload, resets page to 0 and passes page and orderStatus to loadOrders. Nothing in this setup path ties a load to the user returning. Once the view is built, the fragment can be paused and resumed any number of times and initData has no reason to run again, so the rows simply age.

The missing piece is a notion of how old the list is. The fields next to the loader hold the adapter, the empty layout and the request object, and those near orderStatus hold the page and the end flag. None of them says when the orders were last asked for. Without that, a resume cannot tell a two-second interruption from a half-hour absence, so I need to record a time before I can make any sensible decision on return.

The simplest answer would be to reload on every resume, but onRefresh shows why that is too blunt. It sets page back to 0 and flags the load as a full reload, so a user who has scrolled through several pages would probably lose them after each brief detour to another screen. It would also send a request each time for orders fetched moments earlier. An age threshold keeps the loaded pages through short absences and still refreshes a list that has been sitting for a while.

I want this to be opt-in, because the right age depends on the host and existing hosts should not start sending extra requests. The value travels in the fragment's arguments through a static newInstance. A plain setter would be shorter, but the platform recreates fragments through their no-argument constructor and a value set on the old instance would be lost. Arguments are handed to the recreated instance, so the choice holds across a rotation without the host repeating it.

Adding a static factory leaves the implicit no-argument constructor in place, so code that builds the fragment directly keeps compiling. For such an instance getArguments is normally null, and initData then leaves the age at RELOAD_OFF, which is zero. If a host supplies a bundle of its own without this key, getLong falls back to the same value. The due check returns false for zero and for anything negative, so neither a missing nor a nonsensical age can trigger a load.

The time comes from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look hours old or hold back a due reload. System.nanoTime avoids that, but on Android it does not advance during deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time that has passed.

I record the time inside onRefresh rather than at its call sites. The method already stands for a full reload from page 0, and its comment says onLastItemVisible marks its own loads as appends by setting isRefreshing to false. An append leaves the first page as old as it was, so it must not restart the clock. A pull, by contrast, does restart it. Action events 40 and 51 probably go through the same method, so a reload they cause while the user is away also counts, and returning sends no second one.

Take an age of 300000 milliseconds, a last reload at clock reading 1000000 and page standing at 2. If the user returns at 1120000, the list is 120000 old and nothing is sent, so page stays 2. If the user returns at 1300000, the age is exactly 300000, the comparison is inclusive, and onRefresh sets page to 0, sets isRefreshing to true and calls loadOrders with 0 and "1". Today neither return sends anything from this code, and page is still 2 in both cases.

The first start deserves a look because onResume runs then too. If initData has already run, onRefresh has just stored the time, so the age is a few milliseconds at most and any realistic threshold is not reached. If the base class calls initData later than the first resume, reloadAfterMillis still has its initial RELOAD_OFF, so the check returns false and the loader is not touched before it exists. Only an absurdly small threshold could cause two loads at startup.

The stored time is that of the request, not of the answer. The answer goes to OrderWaitPayListener, and teaching that class about ages would spread the feature over two files for little gain. The consequence is that a failed reload is not repeated on return until the threshold passes again. I accept that: the user can still pull, and it keeps a flapping connection from causing a request on every resume. The factory's comment says that the age counts from the last reload, so the meaning is stated where hosts choose it.

Two comments have to follow the code. The one in onRefresh speaks of both assignments happening before the request, which stops being accurate once a third sits beside them, so I reword its opening and keep its point about the page and the flag. The class header lists how loading starts and should mention the optional reload on return together with what happens when no age is chosen. loadOrders still receives the same two arguments, so the server sees an ordinary first-page request.

A test should pin down four cases: no arguments and a long pause gives no load on resume; an age that is not yet reached gives none and leaves page alone; an age reached exactly gives one load for page 0; and an append in between does not postpone that load. Controlling the system clock is the only awkward part, and Robolectric or a similar harness would handle it. CityFlowTest calls onLastItemVisible directly on this fragment, and that call needs neither the new arguments nor a resume.

@@ -5,11 +5,16 @@
  * then starts at page 0. Each load sends page and orderStatus to loadOrders. page, isEnd,
  * isRefreshing, orders and emptyLayout are package-visible, so objects holding this fragment can
  * reach them.
+ *
+ * A host that creates the fragment through newInstance can also have the list reloaded when the
+ * user comes back to it and the last full reload has reached a given age. Without such an age, only
+ * initData, a pull and the action events 40 and 51 start a full reload.
  */
 package com.app.dpw.city.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * Status code included in every load; each order fragment class keeps its own.
      */
     private static String orderStatus = "1";
+    /**
+     * Argument key of the age, in milliseconds, at which returning to the list reloads it.
+     */
+    private static final String ARG_RELOAD_AFTER = "arg:reloadAfterMillis";
+    /**
+     * Age that stands for never reloading on return. Negative ages mean the same.
+     */
+    private static final long RELOAD_OFF = 0;
     PullToRefreshListView listView;
     int page;
     boolean isEnd;
@@ -43,6 +56,30 @@
     OrderAdapter adapter;
     LinearLayout emptyLayout;
     private CityOrderRequest loader;
+    /**
+     * Age at which the list is reloaded on return. It stays off until initData reads the arguments.
+     */
+    private long reloadAfterMillis = RELOAD_OFF;
+    /**
+     * Time of the last full reload request, as given by SystemClock.elapsedRealtime.
+     */
+    private long lastReloadAt;
+
+    /**
+     * Creates a fragment that reloads its orders from page 0 when the user returns to it and the
+     * last full reload is at least the given age. Pages appended since then are requested again only
+     * as the user scrolls. The age is kept in the arguments, so it survives recreation.
+     *
+     * @param reloadAfterMillis age in milliseconds, counted from the last full reload request; zero
+     *                          or less never reloads on return
+     */
+    public static CityOrderWaitPayFragment newInstance(long reloadAfterMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_AFTER, reloadAfterMillis);
+        CityOrderWaitPayFragment fragment = new CityOrderWaitPayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +105,33 @@
         if (adapter != null) {
             adapter.setListener(new OrderWaitPayItemClickListener(this));
         }
+        // A fragment made with the plain constructor has no arguments and never reloads on return.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reloadAfterMillis = arguments.getLong(ARG_RELOAD_AFTER, RELOAD_OFF);
+        }
         loader = new CityOrderRequest(new OrderWaitPayListener(this));
         onRefresh(listView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally follows the load in initData closely, so the list is too young
+        // to be loaded a second time here.
+        if (isReloadDue()) {
+            onRefresh(listView);
+        }
+    }
+
+    /**
+     * Tells whether the host asked for reloads on return and the last one has reached that age.
+     */
+    private boolean isReloadDue() {
+        if (reloadAfterMillis <= RELOAD_OFF) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= reloadAfterMillis;
     }
 
     @Override
@@ -78,7 +140,10 @@
         // an append.
         isRefreshing = true;
         page = 0;
-        // Both assignments happen before the request goes out, so the reset page and the reload
+        // Only a full reload restarts the age checked in onResume. An append leaves the first page as
+        // old as it was.
+        lastReloadAt = SystemClock.elapsedRealtime();
+        // These assignments happen before the request goes out, so the reset page and the reload
         // flag are already in place when the load starts.
         loader.loadOrders(page, orderStatus);
     }
